The promo screen forgets which tab the user was on. Whenever it is rebuilt with params that lack a "tp" entry, it jumps back to the first tab, even if the user had moved to the free tab. When the screen itself changes tab during a build, the change probably also reaches the analytics as if the user had picked that tab. That inflates the promo_all and promo_free counts.

The screen should open the tab named by "tp" when one is given. Otherwise it should return to the tab the user last chose. Only tab changes made by the user should be logged.

Today buildView reads the tab index with params.getInt("tp"). Bundle.getInt returns 0 for a missing key, so any non-null params without "tp" select the first tab. The comment next to that call says so outright. Only a negative value, or null params, leaves the pager where it is. The screen keeps no record of where the user was, so nothing better can be chosen. A user who moves to the free tab, leaves and comes back through a route that passes a bundle is sent back to the all-promos tab.

The second weakness sits in onPageSelected. It logs promo_all for position 0 and promo_free for anything else, and it does this for every page change it hears about. selectTab in buildView most likely goes through the pager's page-change listener and ends up in this override. If so, each build that applies "tp" records a tab choice the user never made. The file's own header says page changes are logged by which tab the user chose, so those programmatic selections are noise in the counts.

The screen is constructed once by the activity with new PromoPagerScreen(this) and then reused for builds. An instance field is therefore enough to remember the last tab. I add lastSelectedPage, starting at -1 to mean that no tab has been chosen yet, and set it in onPageSelected. I am not trying to persist it across process death. The only goal is that returning to the screen within a session keeps the user's place. No stored format or server-visible value changes. The analytics action names stay exactly promo_all and promo_free.

The choice of tab moves into a small helper so the rules are in one place. An explicit "tp" entry always wins, checked with containsKey rather than relying on getInt's default. A negative "tp" still leaves the current tab alone. Without "tp", the remembered tab is restored if there is one. If the user has not chosen anything yet, the old behaviour holds: non-null params open the first tab and null params change nothing. That fallback keeps the first build identical to today's. I considered always restoring, null params included, and that is what the helper does once a tab is remembered. Restoring is the point of the feature, and a null bundle carries no request to override it. The explicit-"tp" path reads with a default of -1. If the key ever holds something other than an int, it now leaves the tab alone instead of silently forcing tab 0. That is the safer reading of a malformed request.

For the logging, I wrap the build-time selection in a helper that raises a selectingTab flag around selectTab and clears it in a finally block. onPageSelected still calls super and still updates lastSelectedPage, because a tab applied from "tp" is the tab now showing and should be what a later build restores. When the flag is up, it returns before logging. I prefer this to comparing positions, such as skipping the log when the position equals the remembered one. A user who taps the tab they are already on is not the issue, and a position check would wrongly swallow a real choice right after a restore. The flag describes exactly who caused the change.

An example: the user opens the screen, swipes to tab 1, leaves, and the screen is rebuilt with a bundle that has no "tp". Under the present lines getInt yields 0, selectTab(0) runs, and the user lands on the all-promos tab, probably with promo_all logged. Under the new lines lastSelectedPage is 1, the helper returns 1, the pager shows the free tab, and nothing is logged. With a bundle carrying "tp" = 1, both versions select tab 1. The old code probably also logs promo_free, while the new one records the tab as last selected and logs nothing.

The main edge case is the assumption that selectTab notifies onPageSelected synchronously. If TabbedFragment deferred the callback, the flag would already be cleared and the log would still fire. That is no worse than today, but it still has to be checked against the base class. Another edge case is a remembered index that no longer exists because the tabs changed. The pager probably clamps out-of-range indices, and the same risk already exists for an explicit "tp", so I leave range handling to selectTab as the current code does.

The header comment at the top of the file describes each build as possibly jumping to a tab named in params, and it says page changes are logged. I update it to state the new rules for choosing a tab and that only user choices are logged. The old inline comment about getInt defaulting to 0 goes away with the code it described, and its meaning moves into the helper's doc comment. I give the "tp" key a named constant, since it is now read in two calls.

A test should pin down several things. A build with a bundle lacking "tp" after the user selected tab 1 shows tab 1. A first build with an empty bundle still shows tab 0. A build with "tp" = 0 after the user chose tab 1 shows tab 0. A build with "tp" = -1 leaves the pager untouched. In every build-time selection, Analytics.logAction is not called. It should also confirm that a real swipe after a restore still logs promo_all or promo_free as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotion tabs at "/promo" on top of TabbedFragment, which builds the TabPagerView.
- * Each build sets the promo title, shows the search bar, builds the pager, may jump to a tab named
- * in params and sets config group 3. Page changes are logged by which tab the user chose.
+ * Each build sets the promo title, shows the search bar, builds the pager, opens the tab named by
+ * "tp" in params or else returns to the tab the user last chose, and sets config group 3. Page
+ * changes are logged by which tab the user chose; tabs the screen selects itself are not logged.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -24,6 +25,15 @@
 
     private final static String TAG = PromoPagerScreen.class.getSimpleName();
 
+    /** Params key holding the index of the tab to open. */
+    private final static String PARAM_TAB_POSITION = "tp";
+
+    /** Tab the user last moved to, or -1 while no tab has been chosen yet. */
+    private int lastSelectedPage = -1;
+
+    /** True while the screen itself changes tab, so the change is not logged as a user choice. */
+    private boolean selectingTab;
+
     public PromoPagerScreen(ActivityHost host) {
         super(host);
         // Compact layout is turned off once, at construction, before any build.
@@ -37,13 +47,9 @@
             SearchBarController.setSearchVisible((SearchBarController.TabScreenHost) activity, true);
         }
         final TabPagerView view = (TabPagerView) super.buildView(viewId, params);
-        if (params != null) {
-            // Bundle.getInt returns 0 for a missing key, so params without "tp" select the first
-            // tab; only negative values leave the current tab alone.
-            final int selectedPage = params.getInt("tp");
-            if (selectedPage >= 0) {
-                selectTab(selectedPage);
-            }
+        final int selectedPage = resolveSelectedPage(params);
+        if (selectedPage >= 0) {
+            selectTabQuietly(selectedPage);
         }
         application.getConfig().setGroup(3);
         return view;
@@ -52,6 +58,12 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        lastSelectedPage = position;
+
+        if (selectingTab) {
+            // The screen applied or restored this tab itself; only user choices are logged.
+            return;
+        }
 
         // Position 0 logs the all-promos tab; any other position counts as the free tab.
         if (position == 0) {
@@ -64,6 +76,30 @@
     @Override
     public final void onHide(String viewId) {
         super.onHide(viewId);
+    }
+
+    /**
+     * Picks the tab to show for a build: an explicit "tp" entry wins and a negative one leaves the
+     * current tab alone; without it the tab the user last chose is restored. Until the user has
+     * chosen a tab, params without "tp" open the first tab and null params change nothing.
+     */
+    private int resolveSelectedPage(Bundle params) {
+        if (params != null && params.containsKey(PARAM_TAB_POSITION)) {
+            return params.getInt(PARAM_TAB_POSITION, -1);
+        }
+        if (lastSelectedPage >= 0) {
+            return lastSelectedPage;
+        }
+        return params != null ? 0 : -1;
+    }
+
+    private void selectTabQuietly(int position) {
+        selectingTab = true;
+        try {
+            selectTab(position);
+        } finally {
+            selectingTab = false;
+        }
     }
 
     //
